Every underlay button of a swipeable row now belongs to both sides. Whichever way a row is swiped, all its buttons are drawn in the uncovered space, and all of them fire. So a screen cannot put, say, an "archive" action under a left swipe and an "edit" action under a right swipe. It would have to route both directions through every button's listener.

Buttons should be able to say which side or sides they serve. A swipe should draw and fire only the buttons for that side. A row should not swipe towards a side that has no button. Buttons created as today keep serving both sides.

Today both onSwiped and onChildDraw start the same way. They build a fresh list, let instantiateUnderlayButton fill it, and then treat every entry alike. In onChildDraw the uncovered width, Math.abs(dX), is split evenly over all buttons, starting at itemView.getLeft() for a right swipe or at itemView.getRight() + dX for a left swipe. In onSwiped the loop calls button.listener.onClick(pos) when direction is ItemTouchHelper.LEFT and onClickRight(pos) otherwise, for every button in the list. The direction only picks which listener method runs. It never picks which buttons take part.

That is the gap. An UnderlayButton has text, an image, a colour and a listener, but nothing about the side it belongs to. A button meant only for left swipes still shows up under a right swipe and still gets onClickRight, which its listener then has to ignore. The listener interface already splits the two directions, which shows that different behaviour per side is wanted. The button model just cannot express it.

I want each button to carry a set of swipe directions, held as an int using the same ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT flags the callback is built with in its constructor. Using those flags keeps it in the library's own vocabulary, and a button serving both sides is simply LEFT | RIGHT. The four-argument UnderlayButton constructor stays and delegates with LEFT | RIGHT, so every existing call behaves exactly as it does now. A new five-argument constructor takes the directions before the listener. The activity that subclasses SwipeHelper probably creates its buttons with the four-argument form, so it keeps compiling and keeps its current drawing and firing.

I considered a separate overridable method for right-side buttons next to instantiateUnderlayButton. That would change what subclasses have to implement, or make them describe the same row twice. It would also handle badly a button that belongs on both sides. A flag on the button keeps one list per row and leaves the abstract method untouched.

Both onSwiped and onChildDraw need the same filtered list, so I'll give the class a private buttonsFor(viewHolder, direction). It builds the list through instantiateUnderlayButton and keeps, in their original order, the buttons whose flags share a bit with the direction. onSwiped passes its direction straight in. onChildDraw derives the direction from the sign of dX: positive is a right swipe, which is already how it picks the starting edge, and anything else is a left swipe. The dX != 0 guard stays around that, so zero never reaches the choice. The existing division by Math.max(1, buttons.size()) now spreads the width over only that side's buttons, and an empty filtered list draws nothing.

A side with no buttons is still a problem. If a row has only left buttons, a right swipe would uncover an empty strip, fire nothing, call notifyItemChanged and slide back. That gesture means nothing, so I'll override getSwipeDirs. It ORs together the swipeDirs of all the row's buttons and masks that with super.getSwipeDirs. Masking with super keeps the callback's own LEFT | RIGHT limit, so a button flagged with some other bit cannot open a direction the helper never handles. Since getSwipeDirs is asked per view holder, different rows can allow different sides.

This does change one observable case. A row for which instantiateUnderlayButton returns no buttons at all can no longer be swiped, where today it can be swiped to no effect. The task asks for exactly that, and for rows with default buttons the result is unchanged, because LEFT | RIGHT masked with LEFT | RIGHT is LEFT | RIGHT.

For a concrete picture, take a row whose right edge is at 1080, swiped left with dX = -300, with button A flagged LEFT and button B flagged RIGHT. Today both are drawn: left starts at 780, width is 150, so A covers 780 to 930 and B covers 930 to 1080. On release, both A and B get onClick. With the new lines only A takes part. It covers 780 to 1080 on its own, and only A gets onClick. Swiped right, B alone is drawn from the left edge across the full |dX| and alone gets onClickRight. For a row built only with four-argument buttons, both directions give exactly the lists the code gives today.

There are a few edge cases. A button constructed with 0 for its directions is never drawn, never fired and adds nothing to getSwipeDirs, which is a consistent reading of "serves no side". START and END flags are not recognised, because the callback is built with absolute LEFT and RIGHT and onSwiped receives absolute directions. I'll say in the button's Javadoc that LEFT, RIGHT or both are expected. The order of buttons within a side follows the order the subclass added them, as now. onSwiped still calls notifyItemChanged before the listeners, so a listener that changes the adapter behaves as it does today.

instantiateUnderlayButton is now also called from getSwipeDirs. That means a few more small allocations when a swipe starts and when it ends, which is in line with onChildDraw already building the list on every frame. Subclasses probably build their buttons cheaply, so I don't think caching is worth the extra state and the risk of stale rows.

Both comments have to follow. The class Javadoc currently says all buttons are drawn and that each direction fires "the buttons'" callbacks. It has to say that only the swipe side's buttons are drawn and fired, and that a row only swipes towards a side with a button. The UnderlayButton Javadoc gains the meaning of swipeDirs, and the comment in onChildDraw about sharing the width should name the uncovered side's buttons.

A test should pin down several things. With only default buttons, getSwipeDirs returns LEFT | RIGHT and a left swipe fires onClick on every button, as today. With one LEFT-only and one RIGHT-only button, a LEFT swipe calls onClick on the first button only and never onClickRight on either, and a RIGHT swipe is the mirror of that. A row with only LEFT buttons reports LEFT from getSwipeDirs, and a row with no buttons reports 0. A drawing check with a mocked canvas can confirm that a single matching button receives a rectangle as wide as |dX|.

@@ -18,9 +18,10 @@
 
 /**
  * Swipe actions for the rows of a RecyclerView, attached to it on construction. While a row is
- * swiped, the buttons from instantiateUnderlayButton are drawn in the space it uncovers. A row
- * swiped to the left fires the buttons' onClick, one swiped to the right their onClickRight, each
- * with the row's adapter position; the row then slides back.
+ * swiped, the buttons from instantiateUnderlayButton that serve the swipe's side are drawn in the
+ * space it uncovers. A row swiped to the left fires the onClick of its left buttons, one swiped to
+ * the right the onClickRight of its right buttons, each with the row's adapter position; the row
+ * then slides back. A row can only be swiped towards a side that has at least one button.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -42,10 +43,21 @@
     }
 
     @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        List<UnderlayButton> buttons = new ArrayList<>();
+        instantiateUnderlayButton(viewHolder, buttons);
+        // A side without buttons would only let the row slide back, so it is not offered.
+        int dirs = 0;
+        for (UnderlayButton button : buttons) {
+            dirs |= button.swipeDirs;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder) & dirs;
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
-        List<UnderlayButton> buttons = new ArrayList<>();
-        instantiateUnderlayButton(viewHolder, buttons);
+        List<UnderlayButton> buttons = buttonsFor(viewHolder, direction);
         // The list itself does not change, so the swiped row is bound again in its place.
         recyclerView.getAdapter().notifyItemChanged(pos);
         for (UnderlayButton button : buttons) {
@@ -62,9 +74,8 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             View itemView = viewHolder.itemView;
-            List<UnderlayButton> buttons = new ArrayList<>();
-            instantiateUnderlayButton(viewHolder, buttons);
-            // The buttons share the uncovered width side by side.
+            List<UnderlayButton> buttons = buttonsFor(viewHolder, dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
+            // The buttons of the uncovered side share its width side by side.
             float left = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
             float width = Math.abs(dX) / Math.max(1, buttons.size());
             for (UnderlayButton button : buttons) {
@@ -75,6 +86,21 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * The buttons from instantiateUnderlayButton that serve a swipe in the given direction, in order.
+     */
+    private List<UnderlayButton> buttonsFor(RecyclerView.ViewHolder viewHolder, int direction) {
+        List<UnderlayButton> buttons = new ArrayList<>();
+        instantiateUnderlayButton(viewHolder, buttons);
+        List<UnderlayButton> matching = new ArrayList<>();
+        for (UnderlayButton button : buttons) {
+            if ((button.swipeDirs & direction) != 0) {
+                matching.add(button);
+            }
+        }
+        return matching;
+    }
+
     public interface UnderlayButtonClickListener {
         void onClick(int pos);
 
@@ -82,18 +108,26 @@
     }
 
     /**
-     * A coloured button with its image, or with its text when imageResId is 0.
+     * A coloured button with its image, or with its text when imageResId is 0. swipeDirs says on
+     * which side it is drawn and fired: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both.
+     * Without swipeDirs the button serves both sides.
      */
     public static class UnderlayButton {
         private final String text;
         private final int imageResId;
         private final int color;
+        private final int swipeDirs;
         private final UnderlayButtonClickListener listener;
 
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener listener) {
+            this(text, imageResId, color, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, listener);
+        }
+
+        public UnderlayButton(String text, int imageResId, int color, int swipeDirs, UnderlayButtonClickListener listener) {
             this.text = text;
             this.imageResId = imageResId;
             this.color = color;
+            this.swipeDirs = swipeDirs;
             this.listener = listener;
         }
 
